The replacement tests only show a longer key failing because a different character turns up, as with "abce". They never show the input simply ending partway through a longer key. That is the case where held-back characters are most easily lost or left unreplaced. It needs its own checks for both the reader and the byte stream:
- a shorter key still applies when the input ends inside a longer key;
- the replay after a partial match also works at the end;
- a bare prefix with no shorter key comes out unchanged and is not counted.

Today `replacesLongestKeyFirst` feeds "abcd abce ab" through a `ReplacingReader` and a `ReplacingInputStream` with the keys "ab" and "abcd" and a buffer of 3. The only time the longer key fails is in "abce", where 'e' breaks it. The final "ab" is followed by the end of input, but "ab" is also a complete key. So nothing shows a longer key that is still undecided when the source runs dry.

`partialMatchBeyondAShorterKeyIsReplayed` has the same gap. In "bbcc" the match against "bbcb" ends on the second 'c', a real character. A replacing wrapper has to hold characters back while a longer key is still possible. When the source ends, that held-back prefix must be resolved by the same rules as a mismatch: take the longest key that did match, then replay the rest. If an implementation forgot this, it could drop the tail or emit it without replacing. The present cases would not catch either mistake.

I want three kinds of end-of-input checks, each on both the reader and the stream side, since the two are separate classes:
- the longest-key test with a trailing "abc";
- the replay test with the input cut to "bbc";
- a new test where the input ends on a bare prefix of the only key.

I add them as assertions next to the matching existing cases rather than in one large new method. The existing comments already explain the map and buffer, and the new lines read as "same thing, but ended by end of input". Only the prefix-without-shorter-key case needs a fresh map, so it gets its own small test.

For "ab abc" with the map {"ab"→"X", "abcd"→"Y"} and buffer 3:
- the first "ab" fails "abcd" at the space, so it becomes X, and the space passes;
- "abc" then hits the end, so "abcd" cannot match, "ab" becomes X and 'c' passes.

The expected text is "X Xc". "ab" occurs 2 times and the total is 2. I reuse the `map` and `bmap` already built in that test, with fresh reader and stream objects, so the existing counts for `r` and `in` stay as they are. The stream side checks `getOccurrences` with a new byte array, as the existing case does.

For "bbc" with {"b"→"", "bbcb"→"X"} and buffer 2:
- "bbc" is a prefix of "bbcb" but the input ends, so the first "b" is replaced by nothing and "bc" is read again;
- that "b" could again start "bbcb", but the next character is 'c', so it too is replaced by nothing;
- 'c' passes.

The result is "c". For the existing input "bbcc" the result stays "cc". I use `Map.of` on the reader side as the existing line does, and the same `bmap` on the stream side.

The new test uses only "abcd"→"Y" with buffer 3. For "xabc", 'x' passes and "abc" is held as a possible start of "abcd". At the end there is no shorter key, so "abc" must come out unchanged, giving "xabc" with a total of 0. I also add the input "abc" alone, where the whole source is the held-back prefix. That is the harshest form, because nothing was emitted before it. I assert 0 through `getTotalOccurrences`, which is a sum of hits. I do not assert `getOccurrences("abcd")`, because whether a key that is in the map but never hit reports 0 or -1 is not pinned down anywhere here. The existing -1 check covers only a key absent from the map.

The stream side uses a `LinkedHashMap` of byte arrays: `Map.of` would work for byte keys too, but the file consistently builds byte maps this way. The buffer sizes stay smaller than or equal to the longest key, as in the existing cases. That way the held-back prefix also has to survive refills near a buffer boundary.

No production code changes. These are expectations that follow from the behaviour the existing comments already describe: longest key wins, and a failed longer match falls back and replays. Every existing assertion stays untouched.

@@ -133,6 +133,12 @@
 		assertEquals(1, r.getOccurrences("abcd"));
 		assertEquals(-1, r.getOccurrences("zz"));
 		assertEquals(3, r.getTotalOccurrences());
+		// "abc" at the very end starts "abcd", but the input runs out before 'd'. So the shorter
+		// "ab" applies and 'c' passes through, just as when another character breaks the match.
+		ReplacingReader cut = new ReplacingReader(new StringReader("ab abc"), 3, map);
+		assertEquals("X Xc", IOUtils.toString(cut));
+		assertEquals(2, cut.getOccurrences("ab"));
+		assertEquals(2, cut.getTotalOccurrences());
 
 		Map<byte[], byte[]> bmap = new LinkedHashMap<>();
 		bmap.put("ab".getBytes(UTF_8), "X".getBytes(UTF_8));
@@ -143,16 +149,42 @@
 		// occurrences are found by content.
 		assertEquals(2, in.getOccurrences("ab".getBytes(UTF_8)));
 		assertEquals(3, in.getTotalOccurrences());
+		ReplacingInputStream cutIn = new ReplacingInputStream(bytes("ab abc"), 3, bmap);
+		assertEquals("X Xc", text(cutIn));
+		assertEquals(2, cutIn.getOccurrences("ab".getBytes(UTF_8)));
+		assertEquals(2, cutIn.getTotalOccurrences());
 	}
 
 	@Test
 	void partialMatchBeyondAShorterKeyIsReplayed() throws IOException {
 		// "bbc" matches the start of "bbcb" but ends on 'c': "b" is replaced and "bc" read again.
 		assertEquals("cc", IOUtils.toString(new ReplacingReader(new StringReader("bbcc"), 2, Map.of("b", "", "bbcb", "X"))));
+		// The same partial match, cut short by the end of the input instead of by a character:
+		// "b" is replaced, "bc" is read again, its "b" is replaced and 'c' passes.
+		assertEquals("c", IOUtils.toString(new ReplacingReader(new StringReader("bbc"), 2, Map.of("b", "", "bbcb", "X"))));
 		Map<byte[], byte[]> bmap = new LinkedHashMap<>();
 		bmap.put("b".getBytes(UTF_8), new byte[0]);
 		bmap.put("bbcb".getBytes(UTF_8), "X".getBytes(UTF_8));
 		assertEquals("cc", text(new ReplacingInputStream(bytes("bbcc"), 2, bmap)));
+		assertEquals("c", text(new ReplacingInputStream(bytes("bbc"), 2, bmap)));
+	}
+
+	@Test
+	void prefixCutOffByTheEndPassesThrough() throws IOException {
+		// "abc" is only a prefix of the single key and the input ends there. So nothing is
+		// replaced, and every character, including the held-back prefix, comes out unchanged.
+		ReplacingReader r = new ReplacingReader(new StringReader("xabc"), 3, Map.of("abcd", "Y"));
+		assertEquals("xabc", IOUtils.toString(r));
+		assertEquals(0, r.getTotalOccurrences());
+		// The whole input is the held-back prefix, with nothing emitted before it.
+		assertEquals("abc", IOUtils.toString(new ReplacingReader(new StringReader("abc"), 3, Map.of("abcd", "Y"))));
+
+		Map<byte[], byte[]> bmap = new LinkedHashMap<>();
+		bmap.put("abcd".getBytes(UTF_8), "Y".getBytes(UTF_8));
+		ReplacingInputStream in = new ReplacingInputStream(bytes("xabc"), 3, bmap);
+		assertEquals("xabc", text(in));
+		assertEquals(0, in.getTotalOccurrences());
+		assertEquals("abc", text(new ReplacingInputStream(bytes("abc"), 3, bmap)));
 	}
 
 	@Test // I8
